Screens that keep the default progress dialog from onCreate must each dismiss it themselves, even when they only wait for their first content fragment. Let a screen opt in to having that dialog dismissed automatically once that fragment's view exists. Screens that don't opt in must behave as today.

showProgressOnCreate is true by default, so a subclass gets a progress dialog from onCreate unless it overrides the property. The only choice offered here is whether the dialog appears; nothing ties its end to the content it covers. TVApiMainActivity and TVApiSingleComponentActivity both call hideProgress themselves. Yet the base class already has a suitable moment in onFragmentViewCreated, where it filters out NavigationFragment and passes every other view to onFragmentViewReady.

I add an open property, hideProgressOnFirstView, beside showProgressOnCreate, and act on it in that callback. Putting the dismissal into the default onFragmentViewReady would be weaker, because an override that omits the super call would silently lose it. The default has to be false, since a screen may still be loading data after its first fragment view exists, and dismissing the dialog there would change what existing screens show.

The callback is registered recursively, so nested child fragments reach it too, and it can run many times in one activity. Dismissing on each call could close a dialog that the screen opens later for other work, so a private awaitingFirstView flag limits this to the first qualifying view. The dismissal comes before onFragmentViewReady, so a dialog that a subclass shows inside that hook stays up. It also requires showProgressOnCreate, because a screen that skips the initial dialog has nothing for this option to close. An explicit hideProgress call on a screen that opts in should remain harmless, although that relies on dismissing twice being safe.

Take a screen with showProgressOnCreate true whose NavigationFragment view is created first and whose content fragment view follows. Today neither event touches the dialog. With hideProgressOnFirstView true, the first event still does nothing and the second dismisses the dialog, then calls onFragmentViewReady; with the default false, the second event only calls onFragmentViewReady, as now. Tests should pin down both settings, the skipped NavigationFragment, and a dialog shown from onFragmentViewReady that survives a later nested fragment view.

@@ -64,13 +64,29 @@
     open val showProgressOnCreate: Boolean = true
 
     /**
+     * Subclasses override this with true to have the dialog from onCreate dismissed at the first
+     * fragment view that is not a NavigationFragment's, instead of calling hideProgress for it.
+     */
+    open val hideProgressOnFirstView: Boolean = false
+
+    /** Cleared by that first view, so dialogs shown after it are not dismissed automatically. */
+    private var awaitingFirstView = true
+
+    /**
      * Registered recursively in onCreate, so views of nested child fragments also reach
      * onFragmentViewReady, while NavigationFragment views are skipped.
      */
     private val fragmentLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-            if (f !is NavigationFragment) onFragmentViewReady(fm, f, v)
+            if (f !is NavigationFragment) {
+                // Runs before the hook, so a dialog that a subclass shows there stays up.
+                if (awaitingFirstView) {
+                    awaitingFirstView = false
+                    if (showProgressOnCreate && hideProgressOnFirstView) dismissProgressDialog()
+                }
+                onFragmentViewReady(fm, f, v)
+            }
         }
     }
 
